The audio cache bounds itself only by the number of items, so a handful of long recordings can fill the device's cache folder while a cache of many short clips evicts entries it has room for. The sizes are already recorded per item, but nothing uses them to limit the cache. Callers should be able to give the map a byte budget alongside the item count. When the items' sizes go over it, the least recently used files should go, as they do for the count. Existing callers and saved cache files must keep working unchanged.

Today the map knows one limit, capacity, and evict walks the access-ordered LinkedHashMap from its eldest entry, removing entries while items.size() is above capacity. Each CacheItem carries a size, and the service sets it through setSize and setSizeAndState. That value is probably the downloaded file's length in bytes, but nothing in the map ever adds the sizes up. The cache folder can therefore hold capacity files of any size. With audio, a few hour-long recordings outweigh hundreds of short clips, so a count alone is a poor stand-in for the space the cache takes on the device.

What I want is a second, optional limit: the summed size of the items. Eviction keeps its least-recently-used order and simply continues while the total is over that budget. The existing two-argument constructor, the no-argument one and EMPTY all have to behave exactly as now. So the budget defaults to Long.MAX_VALUE, which no sum of int sizes over a bounded number of items can reach. A new three-argument constructor takes capacity, maxBytes and the delete listener, and the old one delegates to it. I reject a negative maxBytes with IllegalArgumentException, because such a budget could never be met and would empty the map down to its last item on every change.

For the total, I could recompute the sum inside evict on every call. That is simple, but it walks the whole map on each setState, which the download code calls often. Instead I keep a running totalSize field, guarded by the same lock as items. Every put into items goes through one private helper, putItem. It stores the item and adjusts the total by the new item's size minus the size of the item it replaces. Routing all puts through one helper is the only way the running total stays right. So mergeFrom, prepare and update all stop calling items.put directly.

There are three places that change items outside a put. First, evict removes through the iterator, so it subtracts the removed entry's size just before eldest.remove(). Second, prepare calls items.clear() before refilling from the file, so totalSize is reset to 0 alongside it. Third, the access-order moves that get and put cause do not change sizes, so they need nothing.

Sizes that are zero or negative need a rule. A fresh item from CacheItem.empty() probably has size 0, and a caller might use a negative value for an unknown length. A negative size must not shrink the total and hide real files, so a small weight helper counts each item as Math.max(0, item.size). The result is widened to long, and totalSize is a long, so many int-sized files cannot overflow it.

The hard edge case is one file that is larger than the whole budget. If evict kept removing while totalSize exceeded maxBytes, it would remove every item, including the one just put. setSize is called on the item being downloaded, so the map would then delete that file and drop its entry in the middle of the download. That is clearly wrong. The byte condition therefore only applies while more than one item remains. Eviction runs from the eldest, and put in an access-ordered map makes the key the most recent, so the item left standing is always the one just touched. The count condition stays as it was. A capacity of 0, as in EMPTY, still evicts everything put in, and a budget can never make the map keep more items than before.

The loop condition becomes: the iterator has a next entry, and either items.size() is above capacity, or items.size() is above 1 and totalSize is above maxBytes. I move hasNext to the front only for readability. The old condition already stopped on either test failing, and the comparisons are otherwise the same. Evicted entries still flow through deleteFiles outside the lock, so the delete listener hears about byte-driven evictions exactly as it does for count-driven ones. No new callback is needed.

Here is an example with capacity 3 and maxBytes 100. The map holds a of size 40, b of size 30, and c, just set to size 50, from eldest to newest. Under the present lines evict does nothing, since 3 is not above 3, and all three files stay. Under the new lines the total is 120, so a is removed, leaving 80 with two items, and the loop stops. The delete listener is then told about a's path. A second example uses the same budget with a single item of size 500. The present code keeps it, and so does the new code, because only one item remains. If a second, older item of size 10 were present, that older item would go and the 500 would stay.

A size update on an existing key is handled by putItem's subtraction. Take b going from 30 to 70 in the first example: the total rises by 40, not by 70. After that change the total is 120 again, so a further eviction of the eldest follows within the same update call.

mergeFrom needs no special handling beyond using putItem. Items of other that replace ours adjust the total by the difference. Items skipped because ours is cached and theirs is not leave it untouched. The single evict call after the loop then applies both limits. The service probably merges the old cache into a freshly loaded one. That new map is built with one of the old constructors, so it has no byte limit unless the service later chooses one.

Saved data is not affected. save and prepare still write and read the same fields in the same order under FORMAT_VERSION 1. The total is derived from the stored sizes and never written. A file saved before this change restores to the same map, and on load the byte budget may now evict some of its oldest entries, just as capacity already does.

I also add getTotalSize, synchronized so it reads a consistent value, and getMaxBytes. The service could use these to show how full the cache is without reimplementing the sum. I update the class comment, the capacity field's neighbourhood and evict's comment, since each describes eviction in terms of the count only and would otherwise be false.

A test should pin down several behaviours. The example above must evict exactly the eldest entry and report its path to the delete listener. A single oversized item must be kept. A size change on an existing key must adjust the total by the difference. prepare followed by getTotalSize must equal the sum of the non-negative sizes in the file. A map built with the old constructor must never evict on size alone. Finally, a negative maxBytes must be rejected by the constructor.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The audio cache of one cache file: audio URL -> {@link CacheItem}, at most capacity items. When a
- * new item does not fit, the least recently used item goes: its file is deleted and deleteListener
+ * The audio cache of one cache file: audio URL -> {@link CacheItem}, at most capacity items whose
+ * sizes add up to at most maxBytes (no byte limit unless one is given). When a new item or a new
+ * size does not fit, the least recently used items go: their files are deleted and deleteListener
  * is told. statusListener is told each time an item's state changes. The methods may be called from
  * any thread (the savers and loaders run on worker threads); listeners are told outside the lock.
  *
@@ -61,7 +62,15 @@
 	 * everything that is put in.
 	 */
 	private final int capacity;
+	/**
+	 * evict also trims the map until the sizes of its items add up to at most this many bytes,
+	 * though the byte limit alone never removes the last item, so a file larger than the whole
+	 * budget is kept while it is the only one; Long.MAX_VALUE, the default, sets no byte limit.
+	 */
+	private final long maxBytes;
 	private final String directory;
+	/** The sum of the items' sizes, negative sizes counted as 0; kept up to date under the lock. */
+	private long totalSize;
 	/** In access order: the first entry is the least recently used. */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -73,7 +82,17 @@
 	 * deleteListener may be null; statusListener starts null and is set through its field.
 	 */
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+		this(capacity, Long.MAX_VALUE, deleteListener);
+	}
+
+	/**
+	 * maxBytes limits the summed size of the items on top of capacity; it must not be negative.
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 		this.directory = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getAbsolutePath();
 	}
@@ -110,6 +129,15 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	/** The summed size of the items now in the map, negative sizes counted as 0. */
+	public synchronized long getTotalSize() {
+		return totalSize;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
 	}
 
 	/**
@@ -173,7 +201,7 @@
 				// put also makes the key the most recently used, so after the loop other's items
 				// sit above ours in other's order.
 				if (ours == null || !ours.cached || entry.getValue().cached)
-					items.put(entry.getKey(), entry.getValue());
+					putItem(entry.getKey(), entry.getValue());
 			}
 			// Evicted while the lock is held; the files are deleted only after it is released.
 			evicted = evict();
@@ -262,8 +290,9 @@
 			// saved one; items beyond capacity are evicted from the oldest and their files
 			// deleted.
 			items.clear();
+			totalSize = 0;
 			for (Map.Entry<String, CacheItem> entry : read)
-				items.put(entry.getKey(), entry.getValue());
+				putItem(entry.getKey(), entry.getValue());
 			evicted = evict();
 		}
 		deleteFiles(evicted);
@@ -282,7 +311,7 @@
 			previous = item != null ? item.state : null;
 			if (item == null)
 				item = CacheItem.empty();
-			items.put(key, new CacheItem(
+			putItem(key, new CacheItem(
 					state != null ? state : item.state,
 					cached != null ? cached : item.cached,
 					path != null ? path : item.path,
@@ -295,19 +324,41 @@
 			listener.onStatusChanged(key, state);
 	}
 
-	/** Removes the least recently used items beyond capacity; called holding the lock. */
+	/**
+	 * Removes the least recently used items beyond capacity, then more while the sizes add up to
+	 * more than maxBytes and more than one item is left; called holding the lock.
+	 */
 	private List<Map.Entry<String, CacheItem>> evict() {
 		// Walks from the eldest entry, removing through the iterator until the size is within
-		// capacity; for example, capacity 2 with 3 items removes only the first. Each entry is
-		// copied into an immutable one before removal.
+		// capacity and the total within maxBytes; for example, capacity 2 with 3 items removes
+		// only the first, and maxBytes 100 with items of sizes 40, 30 and 50, eldest first, removes
+		// only the 40. The byte limit stops at one item, and that item is the most recently used,
+		// so the one just put is never removed for its own size. Each entry is copied into an
+		// immutable one before removal.
 		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 		Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-		while (items.size() > capacity && eldest.hasNext()) {
+		while (eldest.hasNext()
+				&& (items.size() > capacity || (items.size() > 1 && totalSize > maxBytes))) {
 			Map.Entry<String, CacheItem> entry = eldest.next();
 			evicted.add(entry(entry.getKey(), entry.getValue()));
+			totalSize -= weight(entry.getValue());
 			eldest.remove();
 		}
 		return evicted;
+	}
+
+	/**
+	 * Puts item under key, making it the most recently used, and moves totalSize by the difference
+	 * from the item it replaces; called holding the lock.
+	 */
+	private void putItem(String key, CacheItem item) {
+		CacheItem previous = items.put(key, item);
+		totalSize += weight(item) - (previous != null ? weight(previous) : 0);
+	}
+
+	/** The bytes an item counts for; a negative size counts as none. */
+	private static long weight(CacheItem item) {
+		return Math.max(0, item.size);
 	}
 
 	private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted) {
